Building a successful payment result means passing two longs and a bare boolean in a fixed order. If the terminal id and the dispenser id are swapped, the code still compiles and the result names the wrong pump, and a lone true or false at the call site says nothing about how the customer paid. We want an additional way to create this result in which the terminal, the dispenser and the means of payment (card or Google Pay) are each named where they are given. Existing construction with four arguments must keep working exactly as it does now.

The only way to make a PaymentSuccess today is the public constructor that takes a long, a long, a String and a boolean. Its own comment admits the weak point: the order is terminalId, dispenserId, transactionUid, flag, and swapping the two longs still compiles. The compiler has no way to help, because both ids have the same type, and the parameter names j, j2 and z don't help a reader who opens the signature either.

The consequence is easy to see with values. Say the terminal is 7 and the dispenser is 3, and someone writes new PaymentSuccess(3L, 7L, "A1", false). That is accepted, and the result claims terminal 3 and dispenser 7. The null check on transactionUid passes, since "A1" is fine, so nothing at construction objects. For a payment this is the worst sort of mistake, because the result looks entirely healthy while pointing at a different pump.

The boolean has a milder version of the same trouble. ByCardConfirmSteps emits its result with args.terminalId, args.dispenserId, transactionNo and a literal false. A reader has to look up the fourth parameter to learn that false means the payment did not go through Google Pay. That caller is a card confirmation, so card is the natural name for the false case and Google Pay for the true one.

I want construction to read as a short sentence: start at a terminal, move to a dispenser, then say how it was paid. PaymentSuccess.atTerminal(7L).atDispenser(3L).paidByCard("A1") produces terminalId 7, dispenserId 3, transactionUid "A1" and payVieGooglePay false. Ending with paidByGooglePay("A1") gives the same ids and uid with the flag true. Someone can still hand the wrong variable to a step, but then the wrong name stands right beside it and is visible in review. Writing the steps in the wrong order does not compile at all, because atDispenser exists only on what atTerminal returns.

I considered a pair of static factories, one for card and one for Google Pay. They would settle the boolean but keep two adjacent longs, which is the more dangerous half. Wrapper types for the two ids would be stricter, yet they would either change the public long fields or leave callers unwrapping values, and that reaches well past this class. A conventional mutable builder has its own gap: it can be finished with an id never set, leaving a silent 0. Two small immutable steps avoid that, since the methods that return a PaymentSuccess are only reachable once both ids have been given.

Both finishing methods go through the existing constructor rather than assigning anything themselves. A null uid therefore meets the same Checks.checkNotNullParameter call with the same "transactionUid" name, and there is one place where a result is made. I add no range check on the ids: the constructor comment states no limit for them, and inventing one here would make the two routes disagree. The step constructors are private, so atTerminal is the only entry.

The four-argument constructor stays public with its signature untouched, so the existing emit in ByCardConfirmSteps compiles and yields what it does now. What the new route returns is an ordinary PaymentSuccess, so the `is PaymentSuccess` branch in StateCollector matches it just as well. The class comment should mention the new route, and the constructor comment should point to it right where it warns about the swap, because that is where someone worried about the order will be reading. Moving callers over can happen separately.

A test should use two different ids, since equal ones would hide a swap inside the steps. It should check that 7, 3 and "A1" paid by card equals new PaymentSuccess(7L, 3L, "A1", false), and that the Google Pay ending equals the same call with true. Reading terminalId and dispenserId directly is worth adding, so the expectation doesn't lean on the constructor order alone. One more case should pass a null uid to each ending and expect the same failure the constructor gives. Finally, finishing two results from one dispenser step with different uids should show that the step keeps nothing from the first.

@@ -3,7 +3,8 @@
  * and a Google Pay flag. Its transform passes itself and the current PaymentUiState to
  * CommonUtils.reducePaymentState, which builds the next state. equals compares all four fields,
  * and hashCode and toString use the same ones, so two results with equal fields are
- * interchangeable.
+ * interchangeable. atTerminal(...).atDispenser(...) leads to the same result with each id and the
+ * means of payment named.
  */
 package cardpayment;
 
@@ -21,7 +22,7 @@
 
     /**
      * Argument order is terminalId, dispenserId, transactionUid, flag; swapping the two longs
-     * still compiles.
+     * still compiles. {@link #atTerminal(long)} names each id instead.
      */
     public PaymentSuccess(long j, long j2, String str, boolean z) {
         Checks.checkNotNullParameter("transactionUid", str);
@@ -29,6 +30,14 @@
         this.dispenserId = j2;
         this.transactionUid = str;
         this.payVieGooglePay = z;
+    }
+
+    /**
+     * Starts a result whose parts are named one at a time, for example
+     * atTerminal(7).atDispenser(3).paidByCard("A1").
+     */
+    public static AtTerminal atTerminal(long terminalId) {
+        return new AtTerminal(terminalId);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +77,36 @@
         sb.append(", payVieGooglePay=");
         return StringFormat.finish(sb, this.payVieGooglePay, ")");
     }
+
+    /** The terminal is known; the dispenser is still to be named. */
+    public static final class AtTerminal {
+        private final long terminalId;
+
+        private AtTerminal(long terminalId) {
+            this.terminalId = terminalId;
+        }
+
+        public AtDispenser atDispenser(long dispenserId) {
+            return new AtDispenser(this.terminalId, dispenserId);
+        }
+    }
+
+    /** Both ids are known; the means of payment completes the result. */
+    public static final class AtDispenser {
+        private final long dispenserId;
+        private final long terminalId;
+
+        private AtDispenser(long terminalId, long dispenserId) {
+            this.terminalId = terminalId;
+            this.dispenserId = dispenserId;
+        }
+
+        public PaymentSuccess paidByCard(String transactionUid) {
+            return new PaymentSuccess(this.terminalId, this.dispenserId, transactionUid, false);
+        }
+
+        public PaymentSuccess paidByGooglePay(String transactionUid) {
+            return new PaymentSuccess(this.terminalId, this.dispenserId, transactionUid, true);
+        }
+    }
 }
